The SystemUtils tests touch each behaviour only once, so many plain mistakes would still pass. Only a wifi network is ever reported to Lua, so a mobile network and a switch between networks go untested. Brightness is only written in automatic mode, and after fini only the brightness value, not the mode, is checked for being left alone. Folder clean-up is never shown to stay inside its own folder. Telephony's device id is never shown to win over ANDROID_ID. Repeated vibration and clipboard calls are never checked. The suite should pin each of these down.

The test class drives SystemUtils statics on a started AppActivity and checks each one through a Robolectric shadow or through the settings provider. Each test works, but most stop after a single example. That is enough to show the call is wired up. It is not enough to show the behaviour the comments describe. I want to add cases that would fail for the likely slips in each area, without loosening anything already asserted.

Vibration first. The test calls vibrateOnTime(2) and expects 2000 milliseconds, which proves the seconds-to-milliseconds rule for one value. A second call with 1 expecting 1000 shows the conversion is a real multiplication and that a later call replaces the earlier length. For patterns, the repeat flag is checked for both true and false, but the pattern itself is only compared after the false call. I add the same Arrays.equals check after the true call. I also pass a second, longer pattern, {10, 200, 30, 400} with true, and expect that array back with repeat 1. That catches a pattern that is cached or copied from the first call.

Brightness is only ever written in automatic mode, with value 80. Any implementation that ignored the mode argument, or always wrote automatic, would pass. Before the automatic round trip I set manual mode and brightness 200. I read them back through the getters, and I also read SCREEN_BRIGHTNESS_MODE directly from Settings.System with the same getInt call the test already uses. That shows the value really went into the settings and not into a field in SystemUtils. The automatic/80 part then runs unchanged, so the check after fini, that the stored brightness is still 80, stays true.

The post-fini part of that test says nothing is written without an activity, but only brightness is tried. I add a setScreenBrightnessMode call with manual after fini. Then I check that the raw stored mode is still automatic, next to the existing check that brightness is still 80. If the mode setter still wrote through some remembered context, this catches it.

For storage I leave the existing test alone and add a new one. The existing test creates heads/1 under the files dir, where heads does not exist yet, so createDirectory probably already creates missing parents. Nothing asserts that across several levels, though. I create heads/2/3/4 and check that both the leaf and its parent are directories. Then comes the clean-up scope. deleteAllFilesExceptFile takes a folder with a trailing separator and a file name to keep. The comment says every other file in that folder is deleted. A file named drop.png in heads/2 should survive clearing heads/1. I also check that the one kept file there is exactly keep.png. Calling the clean-up a second time must leave keep.png in place. That pins down the case where the keep test matches the wrong thing after the first pass.

In deviceInfo, the comment says ANDROID_ID is used when telephony has no device id. The test shows the fallback but never shows that telephony takes over again when it has an id. Because ANDROID_ID is already set to a1b2 at that point, the order can be tested directly. I set the shadow's device id to 865001 and expect 865001, not a1b2. An implementation that checked the secure setting first would fail here, while the earlier 865000 assertion would not catch it, because ANDROID_ID is unset at that point. I also change the operator name to a second value and read it again. This shows getSimOperatorName reads the TelephonyManager each time rather than keeping the first answer.

The network test feeds Lua "7 wifi" and then "7 none", but only asserts getNetState after the wifi broadcast. I add getNetState equal to "none" after the no-network broadcast, which matches the "7 none" that Lua receives.

The bigger gap in networking is that only a wifi NetworkInfo is ever used. The comment says NetReceiver lower-cases the type name, so it probably does the same for any type. I add a test that registers Lua function 9 and builds a connected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance. I set its mTypeName to MOBILE by hand, the same way wifi's is set, and broadcast CONNECTIVITY_ACTION. After idle it expects getNetState to be "mobile". It then switches the active network to a wifi NetworkInfo, broadcasts again and expects "wifi". Finally it expects lua() to hold exactly "9 mobile" and "9 wifi", in that order. This pins down both that a non-wifi name is lower-cased and that a change between two connected networks is reported, not only a change between connected and none. isNetConnected is asserted true for the mobile network as well. If NetReceiver turns out to map mobile networks to something other than the lower-cased type name, this test will say so plainly, and the expectation can be settled then.

Taking the example inputs: under the present suite, the wifi info with type name WIFI gives getNetState "wifi" and Lua "7 wifi". With no active network the suite asserts nothing about getNetState. Under the new suite, the same input still gives "7 wifi". The no-network case now asserts getNetState "none". The mobile info with type name MOBILE must give "mobile" and "9 mobile", followed by "9 wifi" after the switch.

openUrl is checked to start an ACTION_VIEW intent with the URL as data. Nothing shows that a single call starts only one activity. Right after reading the first started activity, I assert that getNextStartedActivity is null. A call that started a chooser plus the viewer, or started the viewer twice, would fail. The post-fini assertNull keeps its meaning, because the queue is empty before fini either way.

The clipboard test copies "  code 42 \n" and expects "code 42", which covers leading spaces, a trailing space and a trailing newline. I add a second copy, "\n\ncode 43  ", with newlines in front and spaces behind, and expect "code 43". This also shows that a new copy replaces the old clip. A third copy, "code-44", has nothing to trim and must come back unchanged. That guards against trimming that eats real characters. Each copy is followed by idle, as the existing comment says the clipboard is read after idle.

The header comment lists network changes reported to Lua. I mention wifi and mobile there so it stays an accurate summary. No new imports are needed: File, Arrays, ShadowNetworkInfo, ReflectionHelpers, Settings and the assertion methods are all imported already. Every new case follows the file's pattern of acting through SystemUtils and checking through the shadow or the provider, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks SystemUtils' static calls on a started AppActivity. These are vibration in seconds and in
- * patterns, brightness settings, the storage path and folders, device info, network changes
- * reported to Lua, opening a URL, manifest meta-data and the clipboard. Several tests call
+ * patterns, brightness settings, the storage path and folders, device info, network changes (wifi
+ * and mobile) reported to Lua, opening a URL, manifest meta-data and the clipboard. Several tests call
  * SystemUtils.fini to show that afterwards calls needing the activity fall back or do nothing, and
  * that connectivity broadcasts stop reaching Lua.
  */
@@ -42,17 +42,33 @@
 		SystemUtils.vibrateOnTime(2);
 		// Seconds are turned into milliseconds: 2 gives 2000.
 		assertEquals(2000, vibrator.getMilliseconds());
+		// A later call replaces the earlier length: 1 gives 1000.
+		SystemUtils.vibrateOnTime(1);
+		assertEquals(1000, vibrator.getMilliseconds());
 		long[] pattern = {0, 100, 50};
 		SystemUtils.vibrateOnPattern(pattern, true);
 		// true repeats the pattern from index 1; false gives -1, which means no repeat.
 		assertEquals(1, vibrator.getRepeat());
+		assertTrue(Arrays.equals(pattern, vibrator.getPattern()));
 		SystemUtils.vibrateOnPattern(pattern, false);
 		assertTrue(Arrays.equals(pattern, vibrator.getPattern()));
 		assertEquals(-1, vibrator.getRepeat());
+		// A new pattern replaces the previous one as given.
+		long[] longer = {10, 200, 30, 400};
+		SystemUtils.vibrateOnPattern(longer, true);
+		assertTrue(Arrays.equals(longer, vibrator.getPattern()));
+		assertEquals(1, vibrator.getRepeat());
 	}
 
 	@Test
 	public void brightnessIsReadAndWrittenInTheSettings() {
+		// Manual mode is written to the settings as well, not only automatic.
+		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		SystemUtils.setScreenBrightness(200);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, SystemUtils.getScreenBrightnessMode());
+		assertEquals(200, SystemUtils.getScreenBrightness());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+				activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		SystemUtils.setScreenBrightness(80);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, SystemUtils.getScreenBrightnessMode());
@@ -60,9 +76,12 @@
 		// Without an activity the defaults come back and nothing is written.
 		SystemUtils.fini();
 		SystemUtils.setScreenBrightness(10);
+		SystemUtils.setScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, SystemUtils.getScreenBrightnessMode());
 		assertEquals(255, SystemUtils.getScreenBrightness());
 		assertEquals(80, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+				activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 
 	@Test
@@ -88,17 +107,47 @@
 	}
 
 	@Test
+	public void nestedFoldersAndClearingStaysInItsFolder() throws Exception {
+		// Every missing parent is created along with the folder itself.
+		File deep = new File(activity.getFilesDir(), "heads/2/3/4");
+		assertTrue(SystemUtils.createDirectory(deep.getPath()));
+		assertTrue(deep.isDirectory());
+		assertTrue(deep.getParentFile().isDirectory());
+
+		File folder = new File(activity.getFilesDir(), "heads/1");
+		File sibling = new File(activity.getFilesDir(), "heads/2");
+		assertTrue(SystemUtils.createDirectory(folder.getPath()));
+		File keep = new File(folder, "keep.png");
+		File drop = new File(folder, "drop.png");
+		File elsewhere = new File(sibling, "drop.png");
+		assertTrue(keep.createNewFile() && drop.createNewFile() && elsewhere.createNewFile());
+		// Only the given folder is cleared: a file of the same name in another folder stays.
+		SystemUtils.deleteAllFilesExceptFile(folder.getPath() + "/", "keep.png");
+		assertEquals(Arrays.asList("keep.png"), Arrays.asList(folder.list()));
+		assertTrue(elsewhere.exists());
+		// Clearing again leaves the kept file in place.
+		SystemUtils.deleteAllFilesExceptFile(folder.getPath() + "/", "keep.png");
+		assertTrue(keep.exists());
+	}
+
+	@Test
 	public void deviceInfo() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimOperatorName("China Mobile");
 		shadowOf(tm).setDeviceId("865000");
 		assertEquals("China Mobile", SystemUtils.getSimOperatorName());
 		assertEquals("865000", SystemUtils.getDeviceId());
+		// The operator name is read again on every call.
+		shadowOf(tm).setSimOperatorName("Test Operator");
+		assertEquals("Test Operator", SystemUtils.getSimOperatorName());
 		// With no device id from telephony, ANDROID_ID from the secure settings is returned
 		// instead.
 		shadowOf(tm).setDeviceId(null);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		assertEquals("a1b2", SystemUtils.getDeviceId());
+		// Once telephony has an id again it wins over ANDROID_ID.
+		shadowOf(tm).setDeviceId("865001");
+		assertEquals("865001", SystemUtils.getDeviceId());
 		assertEquals(Build.MODEL, SystemUtils.getDeviceModel());
 		assertEquals(Build.VERSION.RELEASE, SystemUtils.getOSVersion());
 	}
@@ -123,11 +172,36 @@
 		assertFalse(SystemUtils.isNetConnected());
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+		assertEquals("none", SystemUtils.getNetState());
 		SystemUtils.fini();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		// Only two answers arrive: the broadcast sent after fini reached no Lua function.
 		assertEquals(Arrays.asList("7 wifi", "7 none"), lua());
+	}
+
+	@Test
+	public void mobileIsLowerCasedAndEverySwitchIsReported() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		SystemUtils.addNetFunction(9);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		// As with wifi, the type name is set by hand and NetReceiver lower-cases it.
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertTrue(SystemUtils.isNetConnected());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("mobile", SystemUtils.getNetState());
+		// Moving from one connected network to another is reported as a change too.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("wifi", SystemUtils.getNetState());
+		assertEquals(Arrays.asList("9 mobile", "9 wifi"), lua());
 	}
 
 	@Test
@@ -136,6 +210,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/notice", view.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SystemUtils.fini();
 		SystemUtils.openUrl("https://example.com/notice");
 		// After fini, openUrl starts no activity.
@@ -158,5 +234,13 @@
 		idle();
 		ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code 42", cmb.getText().toString());
+		// A new copy replaces the old clip, and leading newlines and trailing spaces go too.
+		SystemUtils.copyToClipboard("\n\ncode 43  ");
+		idle();
+		assertEquals("code 43", cmb.getText().toString());
+		// Text with nothing to trim is copied unchanged.
+		SystemUtils.copyToClipboard("code-44");
+		idle();
+		assertEquals("code-44", cmb.getText().toString());
 	}
 }
